The course rating list stops after the first 40 ratings. Nothing asks for a later page in the current order, so longer lists cannot be read to the end. The rating page should be able to request further ratings as the user scrolls and tell when there are none left. Ratings already shown must not repeat, and a failed page must be retryable. Switching the order or receiving a rating event should always start again at the first page. Late answers to superseded list requests should be ignored, and a like must land on the rating that was tapped, even if the list has changed meanwhile.

The list request already takes a page number and a size of 40, and the success callback already has a branch that appends instead of replacing. What is missing is anyone who asks for page 2. The request sends pageNum, and after a response pageNum takes data.getCurrent(), which for a first page is presumably 1 again. No line here ever moves it to the following page.

The page cannot fill that gap from outside either. The method that fetches without changing the order is private, and the public getRatingList flips type before it fetches. If a caller set pageNum to 2 and called getRatingList, it would get page 2 of the other order appended to the ratings on screen. So the presenter itself needs an entry point that keeps the order and moves one page on.

I add loadNextRatings for that, along with hasMoreRatings so the page knows whether to offer more. CourseRatingFragment is a BaseListFragment built on this presenter and its adapter, so it is the natural place to call both when the user nears the end. Hooking that up is a separate step in the fragment, and how its base class reports scrolling still has to be checked.

I keep the page to request in its own field, nextPage, rather than bumping pageNum before the call. pageNum is public and follows the server's current value, so I leave it with that meaning. If I raised it up front, a failed request would leave it one too high and the next attempt would skip 40 ratings. nextPage only advances once data has arrived, and it advances from the page that was requested, so an odd current value from the server cannot send paging round in a loop.

The end of the list has to come from something the code can already see, and that is the number of records. A page with fewer than 40 records is the last one. With 95 ratings, today's load puts 40 in dataList and stops there. With the new lines, the first further call asks for page 2 and brings dataList to 80, and the second asks for page 3, receives 15 and brings it to 95. After that hasMoreRatings is false and further calls send nothing. This assumes the server honours the requested size; if it caps pages lower, paging would stop early, so that is worth confirming.

With exactly 80 ratings the second page is full, so a third request goes out and returns nothing. That costs one extra call and then settles. The page receives an empty list through onGetRatingList in that case, as it would for any empty answer today. If the page uses an empty list to show a placeholder, it should look at dataList instead, and that needs checking when the scrolling is connected.

Paging by number over a live list has a known flaw: a rating posted between two requests shifts everything down by one. Page 2 then begins with the rating that page 1 ended with. The present append branch would add all 40 and show that rating twice. I filter incoming records against the ids already in dataList, so 39 are appended and the list holds 79. The test for the last page uses the unfiltered count of 40, otherwise one duplicate would look like the end.

The next problem is overlapping requests. The success callback reads pageNum when the answer arrives, so the choice between replacing and appending depends on whatever has happened since the request left. Suppose page 2 of the hot order is on its way when the user switches to new: its late answer would either wipe the fresh list or mix two orders. I pass the page into the request so that each answer knows what it is, and I number the requests so that only the latest one may touch the list.

Dropping superseded answers does change one thing. If the order is changed twice quickly, today both answers are applied and whichever arrives last stays on screen, even if it belongs to the order the user has just left. Now only the answer to the last request counts. If that last request fails, the old rows remain, but nextPage is still 1, so the next attempt to load more fetches the first page of the current order and replaces them. That is better than appending page 2 to rows from another order.

Starting over has to happen in one place. changeSort and the rating event each set pageNum to 1 themselves, while getRatingList does not. Once later pages can be loaded, a direct getRatingList call would flip the order and still ask for a later page. I move the reset into a small reload method used by getRatingList and the event handler, and changeSort then only needs to call getRatingList. A flipped order makes any earlier page number meaningless, so always starting at 1 is right there.

The like callback needs attention because paging makes a weak spot much worse. It looks up dataList.get(position) again when the server answers. Say the user likes the row at position 90 of 95 and a sort change brings the list back to 40 rows before the like is confirmed: the lookup throws an IndexOutOfBoundsException. With a smaller position it silently marks whichever rating now sits there.

So I hold on to the tapped rating and find its row by id when the answer comes. If the row is the same object, the count moves exactly as it does now: 5 becomes 6 when the returned status is true and 4 when it is false. If the list was reloaded meanwhile, the new row may already include the like, so I change its count only when its own status differs from the returned one. If the rating is not in the list any more, no row changes.

The progress dialog needs a small decision too. Loading further ratings while scrolling should not block the screen, so loadNextRatings opens no dialog. Its answer should then not close one that belongs to a like in progress, so only first-page answers dismiss it, as they do today. The loading flag is cleared before the check for a missing page, so an answer that arrives while the page is absent cannot leave paging stuck.

Tests should pin the sequence of requested pages for 95 ratings, a repeat request for the same page after an error, and no second request while one is running. They should also cover a shifted page with one repeated rating, and a late page 2 arriving after changeSort that leaves dataList untouched. For likes, I would check an answer that arrives after the list has shrunk, and a reloaded row that already shows the returned status and must keep its count.

@@ -5,7 +5,8 @@
  * side by side. Results go back to the page through onGetRatingInfo and onGetRatingList. dataList
  * is the one list handed to the adapter, so changes to it show once the adapter is notified. A
  * RatingEvent reloads the summary and page 1 of the current order while the presenter is
- * registered, from didOnCreate until didOnDestroy.
+ * registered, from didOnCreate until didOnDestroy. Further pages are appended by loadNextRatings,
+ * and only the answer to the latest list request may change dataList.
  */
 package com.zenrira.bririlia.college.presenter;
 
@@ -28,7 +29,10 @@
 import com.zenrira.bririlia.college.ui.fragment.CourseRatingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,7 @@
 
     public static final int TYPE_NEW = 0; // 最新
     public static final int TYPE_HOT = 1; // 最热
+    private static final int PAGE_SIZE = 40;
     /**
      * Created lazily by getAdapter; the like callback in onItemClick uses this field directly, so
      * getAdapter must have run before any like is toggled.
@@ -51,10 +56,24 @@
     public final CourseModule courseModule = new CourseModule();
     public CourseItemBean courseItem;
     /**
-     * 1-based page of the list: when it is 1 a response replaces dataList, otherwise the response
-     * is appended; after each response it takes the server's current page value.
+     * 1-based page of the list: it goes back to 1 whenever the list is reloaded, and after each
+     * response it takes the server's current page value.
      */
     public int pageNum = 1;
+    /**
+     * Page the next list request asks for; it moves on only once a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean moreRatings = true;
+    private boolean listLoading = false;
+    /**
+     * Number of the latest list request; answers to earlier ones do not touch the list.
+     */
+    private int listRequestNo = 0;
     /**
      * Order sent to the server; it starts at TYPE_NEW but getRatingList flips it before
      * requesting, so the first load asks for TYPE_HOT.
@@ -133,46 +152,115 @@
         } else {
             type = TYPE_HOT;
         }
-        getRatingListByOrderType(type);
-    }
-
-    /**
-     * Requests 40 ratings of the given order for pageNum; the parameter shadows the field, so the
+        reloadRatings();
+    }
+
+    /**
+     * Starts the current order again at page 1; the rows on screen stay until the answer arrives.
+     */
+    private void reloadRatings() {
+        pageNum = 1;
+        nextPage = 1;
+        moreRatings = true;
+        getRatingListByOrderType(type, nextPage);
+    }
+
+    /**
+     * Fetches the following page in the current order, without a progress dialog. Does nothing
+     * while a list request is running or when the last page has been loaded.
+     */
+    public void loadNextRatings() {
+        if (listLoading || !moreRatings) {
+            return;
+        }
+        getRatingListByOrderType(type, nextPage);
+    }
+
+    public boolean hasMoreRatings() {
+        return moreRatings;
+    }
+
+    /**
+     * Returns whether the answered request is still the latest one, and if so marks the list as
+     * no longer loading.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Leaves out ratings already in dataList: a rating posted between two requests shifts the
+     * pages, so the next page can repeat the end of the previous one.
+     */
+    private List<CourseRaterBean> withoutListed(List<CourseRaterBean> records) {
+        Set<Object> listedIds = new HashSet<>();
+        for (CourseRaterBean bean : dataList) {
+            listedIds.add(bean.getId());
+        }
+        List<CourseRaterBean> fresh = new ArrayList<>();
+        for (CourseRaterBean bean : records) {
+            if (listedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests one page of ratings of the given order; the parameter shadows the field, so the
      * callback reports the order that was actually requested.
      */
-    private void getRatingListByOrderType(int type) {
-        courseModule.getRatingList(courseItem.getId(), type, pageNum, 40, new JsonCallback<BaseResponse<CourseRaterResponse>>() {
+    private void getRatingListByOrderType(int type, int page) {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        courseModule.getRatingList(courseItem.getId(), type, page, PAGE_SIZE, new JsonCallback<BaseResponse<CourseRaterResponse>>() {
             @Override
             public void onError(Response<BaseResponse<CourseRaterResponse>> response) {
+                finishListRequest(requestNo);
                 if (null == getPage()) {
                     return;
                 }
-                getPage().dismissProgressDialog();
+                // Later pages open no dialog, so they leave one opened by a like alone.
+                if (1 == page) {
+                    getPage().dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<CourseRaterResponse>> response) {
+                boolean latest = finishListRequest(requestNo);
                 if (null == getPage()) {
                     return;
                 }
-                getPage().dismissProgressDialog();
+                if (1 == page) {
+                    getPage().dismissProgressDialog();
+                }
+                if (!latest) {
+                    return;
+                }
                 CourseRaterResponse data = response.body().getData();
                 if (null == data) {
                     return;
                 }
-                // pageNum is read when the response arrives, so a reset to 1 by changeSort or a
-                // RatingEvent makes this response replace the list instead of extending it.
-                if (1 == pageNum) {
+                List<CourseRaterBean> records = data.getRecords();
+                // Counted before repeated ratings are left out, as only a short page is the last.
+                moreRatings = records.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (1 == page) {
                     dataList.clear();
-                    dataList.addAll(data.getRecords());
                 } else {
-                    dataList.addAll(dataList.size(), data.getRecords());
-                }
+                    records = withoutListed(records);
+                }
+                dataList.addAll(records);
                 pageNum = data.getCurrent();
 
-                // Only the newly fetched records go to the page, along with the order they were
+                // Only the newly added records go to the page, along with the order they were
                 // fetched in.
-                getPage().onGetRatingList(type, data.getRecords());
+                getPage().onGetRatingList(type, records);
             }
         });
     }
@@ -180,18 +268,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RatingEvent event) {
         // Reloads from the first page in the current order without flipping it, unlike changeSort.
-        pageNum = 1;
         getRatingInfo();
-        getRatingListByOrderType(type);
+        reloadRatings();
+    }
+
+    private boolean isLiked(CourseRaterBean bean) {
+        // A rating with no like data counts as not liked.
+        CourseRaterBean.ThumbsUpDTO thumbsUp = bean.getThumbsUp();
+        return null == thumbsUp ? false : thumbsUp.getStatus();
+    }
+
+    /**
+     * Puts the server's like status on the row of the tapped rating, wherever it is now; nothing
+     * changes when the rating is no longer in the list.
+     */
+    private void applyThumbsUp(CourseRaterBean rating, CourseRaterBean.ThumbsUpDTO thumbsUp) {
+        for (CourseRaterBean bean : dataList) {
+            if (!Objects.equals(bean.getId(), rating.getId())) {
+                continue;
+            }
+            // The count follows the status the server returned: a count of 5 becomes 6 when that
+            // status is true and 4 when it is false. A row reloaded since the tap may already
+            // include the change, and then its count stays.
+            if (bean == rating || isLiked(bean) != thumbsUp.getStatus()) {
+                bean.setThumbsUpNum(thumbsUp.getStatus() ? bean.getThumbsUpNum() + 1 : bean.getThumbsUpNum() - 1);
+            }
+            bean.setThumbsUp(thumbsUp);
+            return;
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         getPage().showCancelableProgress();
-        CourseRaterBean.ThumbsUpDTO thumbsUp = dataList.get(position).getThumbsUp();
-        // A rating with no like data counts as not liked, so the request asks to like it.
-        boolean status = null == thumbsUp ? false : thumbsUp.getStatus();
-        courseModule.updateApproveStatus(dataList.get(position).getId(), !status, new AppCallback<CourseRaterBean.ThumbsUpDTO>() {
+        // The list may change before the answer arrives, so the rating is kept, not its position.
+        CourseRaterBean rating = dataList.get(position);
+        courseModule.updateApproveStatus(rating.getId(), !isLiked(rating), new AppCallback<CourseRaterBean.ThumbsUpDTO>() {
             @Override
             public void doOnError(String errorMsg) {
                 getPage().dismissProgressDialog();
@@ -201,12 +313,7 @@
             @Override
             public void doOnSuccess(CourseRaterBean.ThumbsUpDTO thumbsUpDTO) {
                 getPage().dismissProgressDialog();
-                CourseRaterBean bean = dataList.get(position);
-                bean.setThumbsUp(thumbsUpDTO);
-                // The count follows the status the server returned: a count of 5 becomes 6 when
-                // that status is true and 4 when it is false.
-                bean.setThumbsUpNum(thumbsUpDTO.getStatus() ? bean.getThumbsUpNum() + 1 : bean.getThumbsUpNum() - 1);
-                dataList.set(position, bean);
+                applyThumbsUp(rating, thumbsUpDTO);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -218,9 +325,8 @@
     }
 
     public void changeSort() {
-        // Page 1 makes the coming response replace dataList; getRatingList then flips the order
-        // and fetches.
-        pageNum = 1;
+        // getRatingList flips the order and starts again at page 1, so the coming response
+        // replaces dataList.
         getRatingList();
     }
 
